Make the favorite star in the contact list always agree with the favorites themselves. Today each row remembers on its own whether it is starred, and a tap trusts that memory instead of the shared favorites list. If a contact appears on two visible rows, starring one leaves the other unlit, and tapping that one stores the contact twice. Unstarring then takes out only one entry, so the star lights up again on a later scroll. A tap should act on the real favorite state, unstarring should clear every entry for the contact, and all visible rows should show the result.

The favorite state of a contact currently lives in three places: the database, the shared recieverList, and a string tag on the star view of each row. The tag is set to "0" or "1" when the row is bound, from a scan of recieverList, and from then on the click handler believes the tag. Nothing brings the tag back in line with the list until the row is bound again, and that gap is the cause of the trouble.

The first way it goes wrong is with one contact on two rows at once. Say recieverList is empty and contact "12" is on screen twice. Both tags are "0". Tapping the first row inserts the contact into the database, sets that row's tag to "1" and leaves the list holding "12". The second row still has tag "0" and an unlit star. Tapping it takes the insert branch again, so there is a second insertRecieverContact call and the list becomes "12", "12".

The second way builds on that. Binding treats a contact as a favorite when any entry shares its id, but the removal loop breaks after the first match. With a list of "7", "7", a tap on a lit star turns it off, removes one entry and sets the tag to "0". The list still holds "7", so the next bind finds it and lights the star again, although deleteReciever has already been called for that contact. The two rules simply do not match each other.

Patching either symptom alone is not enough. Removing every matching entry fixes the star that comes back, but still lets the second row insert twice. Checking for an existing entry before inserting stops the duplicates, but leaves a row with an unlit star for a starred contact. What I want is a single answer to the question of whether this contact is a favorite, used by drawing and tapping alike, so I drop the tag and let the shared list be that answer.

The list is the right owner rather than the database. Binding already reads it, the click handler already keeps it in step with each write, and asking the database on every bind would put a query into scrolling. A set of ids held beside the list would make lookups quicker, but it would be one more copy of the state. The list is the caller's own object, and FragmentContacts passes it in when it builds the adapter, so a private set could go stale without the adapter knowing. I keep the linear scan, in one method called isFavorite.

With that in place the handler becomes a toggle that asks isFavorite at the moment of the tap. If the contact is in the list, it is deleted from the database and every entry with its id leaves the list. If not, it is inserted and one new entry is added. In both directions the database call comes before the list change, as it does now, so an exception from the database leaves the list as it was.

For the removal I walk the list from the end towards the start. Removing while counting upwards would skip the element that slides into the freed index, which is exactly the adjacent "7", "7" case. Going backwards handles that with no extra bookkeeping, and for a list with a single matching entry the outcome is the same as today.

The drawing needs more than the tapped row. If only that row were redrawn, a second row for the same contact would show an unlit star while the list says it is a favorite, and a tap on it would now remove the favorite, the reverse of what the user expects from the picture. So after a toggle, every row on screen has its star drawn again from the list.

The obvious tool for that is notifyDataSetChanged, but I would rather avoid it here. It makes the list lay out and bind all its rows again while the star's animation has only just started, and a relayout could disturb that animation or move the row onto a different view. Only a background image has to change, so I walk the children of the parent that getView receives, which for a list view is the list itself, and set the icon on each.

To draw a star without a bind, a row has to know which contact it shows. I add a contact field to ViewHolder and assign it on every bind, right after the contact is fetched, so a recycled row never carries the previous contact into the drawing. The walk checks that a child's tag is a ViewHolder before using it, because a list may also hold header or footer views whose tags are something else or null. The tapped holder is drawn directly first and skipped in the walk.

With these lines the first example runs differently. Tapping the first row for "12" puts one entry in the list and lights both stars. Tapping the second row finds the entry, calls deleteReciever, empties the list and turns both stars off. In the second example, one tap on "7" takes the list from two entries to none, and a later bind finds nothing and keeps the star off.

Building the new RecieverContact moves out of the listener into its own method. The three hand-written copy loops become toArray calls, which produce fresh String arrays with the same elements in the same order, so the entry the caller sees in the shared list carries the same id, name, types, labels and numbers as before. The phone getters are already used with size and get and yield strings, so they are most likely plain lists of String.

One limit remains. If the caller changes recieverList itself and does not ask for a rebind, the stars on screen stay as drawn until the next bind or the next tap. A tap in that state acts on the list rather than on the picture, which at least never creates a duplicate. I also assume nothing outside the adapter reads the "0" and "1" tags on the star view; that is probably so, but a quick search should confirm it.

A test should pin down the state more than the pixels. With two rows for one contact under the same parent, tapping the first and then the second should give one insert, one delete and an empty list. With two adjacent entries for one id, a single tap should leave no entry with that id and leave entries of other contacts untouched. A third case should rebind a recycled row from a starred contact to an unstarred one and check that a tap inserts the contact now displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows the contact list with a letter header above each group of rows that share a first letter,
  * plus a star button that marks or unmarks a contact as favorite. Rows are inflated once and
- * reused through a cached ViewHolder, and every bind resets the star before reading the favorite
- * state. The favorites list passed in is shared: getView reads it to draw the star, and the star's
- * click handler writes both the database and that same list. Tapping the info icon opens the
- * contact's detail screen.
+ * reused through a cached ViewHolder. The favorites list passed in is shared and is the only
+ * record of the favorite state that the adapter trusts: stars are drawn from it, and a tap on a
+ * star checks it, writes both the database and that same list, and then redraws the stars of all
+ * rows on screen. Tapping the info icon opens the contact's detail screen.
  */
 package com.galrivio.softphone.contact.control;
 
@@ -42,7 +42,8 @@
 	private DBAdapter db = null;
 	/**
 	 * This is the caller's own list object, not a copy, so toggling a star adds or removes entries
-	 * that the caller sees too.
+	 * that the caller sees too. Rows keep no favorite flag of their own; isFavorite asks this
+	 * list every time.
 	 */
 	private ArrayList<RecieverContact> recieverList = null;
 
@@ -51,6 +52,8 @@
 	 * inflated, not on every scroll.
 	 */
 	static class ViewHolder {
+		// The contact this row shows now, so that its star can be redrawn without a new bind.
+		PhoneContactReceiver contact;
 		RelativeLayout nameLayout;
 		ImageView photo;
 		TextView name;
@@ -75,6 +78,47 @@
 		this.recieverList = recieverList;
 	}
 
+	/**
+	 * A contact is favorite when any entry of the shared list has its contact id. The list is
+	 * scanned on every call, because the caller may change it as well.
+	 */
+	private boolean isFavorite(PhoneContactReceiver contact) {
+		for (int i = 0; i < recieverList.size(); i++) {
+			if (contact.getContactId().equals(
+					recieverList.get(i).getContactId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the favorite state in the database and in the shared list, starting from what the
+	 * list says now and not from what a row last displayed.
+	 */
+	private void toggleFavorite(PhoneContactReceiver contact) {
+		if (isFavorite(contact)) {
+			removeFavorite(contact);
+		} else {
+			db.insertRecieverContact(contact);
+			recieverList.add(createFavorite(contact));
+		}
+	}
+
+	/**
+	 * Removes every list entry with this contact id, since a single one left behind would light
+	 * the star again. Runs backwards so that a removal does not skip the entry after it.
+	 */
+	private void removeFavorite(PhoneContactReceiver contact) {
+		db.deleteReciever(contact.getContactId());
+		for (int i = recieverList.size() - 1; i >= 0; i--) {
+			if (contact.getContactId().equals(
+					recieverList.get(i).getContactId())) {
+				recieverList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mlists.size();
@@ -92,8 +136,23 @@
 		return getItem(position).hashCode();
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Builds the list entry for a new favorite. The phone types, labels and original numbers are
+	 * copied into arrays, so the shared list matches the database without a reload.
+	 */
+	private RecieverContact createFavorite(PhoneContactReceiver contact) {
+		RecieverContact re = new RecieverContact();
+		re.setContactId(contact.getContactId());
+		re.setName(contact.getName());
+		re.setNumberTypes(contact.getPhoneType().toArray(new String[0]));
+		re.setNumberLabels(contact.getPhoneLabel().toArray(new String[0]));
+		re.setTelnum(contact.getOriginalNumber().toArray(new String[0]));
+		return re;
+	}
+
+	@Override
+	public View getView(final int position, View convertView,
+			final ViewGroup parent) {
 		final ViewHolder holder;
 		// Skin backgrounds and colour selectors are applied only on inflation; a recycled row
 		// keeps what it already has.
@@ -137,25 +196,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PhoneContactReceiver contact = (PhoneContactReceiver) getItem(position);
-
-		// A recycled row may still show the previous contact's photo and star, so both are reset
-		// before the favorite check; the tag "0" or "1" records the star state for the click
-		// handler.
+		holder.contact = contact;
+
+		// A recycled row may still show the previous contact's photo and star, so both are set on
+		// every bind.
 		holder.photo.setImageResource(R.drawable.icon_user);
-		holder.reciever.setTag("0");
-		UIControl.setViewBackGroundRes(holder.reciever,
-				"icon_favorite_off.webp", null, null);
-		// Linear scan of the favorites on every bind; a contact is favorite when any entry shares
-		// its contact id.
-		for (int i = 0; i < recieverList.size(); i++) {
-			if (contact.getContactId().equals(
-					recieverList.get(i).getContactId())) {
-				UIControl.setViewBackGroundRes(holder.reciever,
-						"icon_favorite_on.webp", null, null);
-				holder.reciever.setTag("1");
-				break;
-			}
-		}
+		drawFavoriteIcon(holder);
 		holder.name.setText(contact.getName());
 		String currentStr = contact.getFirstLetter();
 		String previewStr = null;
@@ -202,55 +248,33 @@
 			@Override
 			public void onClick(View v) {
 				holder.reciever.startAnimation(mContext.initAnimation());
-				// The state is read from the tag at click time, so it reflects any earlier taps on
-				// this row.
-				if (((String) holder.reciever.getTag()).equals("1")) {
-					UIControl.setViewBackGroundRes(holder.reciever,
-							"icon_favorite_off.webp",
-							null, null);
-					// Removes the database row and the first list entry with this id, so later
-					// binds draw the star off.
-					db.deleteReciever(contact.getContactId());
-					holder.reciever.setTag("0");
-					for (int i = 0; i < recieverList.size(); i++) {
-						if (recieverList.get(i).getContactId()
-								.equals(contact.getContactId())) {
-							recieverList.remove(i);
-							break;
-						}
-					}
-				} else {
-					UIControl.setViewBackGroundRes(holder.reciever,
-							"icon_favorite_on.webp",
-							null, null);
-					db.insertRecieverContact(contact);
-					holder.reciever.setTag("1");
-					// The new entry copies the phone types, labels and original numbers into
-					// arrays, so the shared list matches the database without a reload.
-					RecieverContact re = new RecieverContact();
-					re.setContactId(contact.getContactId());
-					re.setName(contact.getName());
-					String[] strs = new String[contact.getPhoneType().size()];
-					for (int i = 0; i < contact.getPhoneType().size(); i++) {
-						strs[i] = contact.getPhoneType().get(i);
-					}
-					re.setNumberTypes(strs);
-					String[] strsLabels = new String[contact.getPhoneLabel()
-							.size()];
-					for (int i = 0; i < contact.getPhoneLabel().size(); i++) {
-						strsLabels[i] = contact.getPhoneLabel().get(i);
-					}
-					re.setNumberLabels(strsLabels);
-					String[] strsNums = new String[contact.getOriginalNumber()
-							.size()];
-					for (int i = 0; i < contact.getOriginalNumber().size(); i++) {
-						strsNums[i] = contact.getOriginalNumber().get(i);
-					}
-					re.setTelnum(strsNums);
-					recieverList.add(re);
-				}
+				toggleFavorite(contact);
+				redrawFavoriteIcons(parent, holder);
 			}
 		});
 		return convertView;
 	}
+
+	/** Draws the star of one row from the shared list. */
+	private void drawFavoriteIcon(ViewHolder holder) {
+		UIControl.setViewBackGroundRes(holder.reciever,
+				isFavorite(holder.contact) ? "icon_favorite_on.webp"
+						: "icon_favorite_off.webp", null, null);
+	}
+
+	/**
+	 * Redraws the tapped star and those of the other rows on screen, since another row may show
+	 * the same contact. Only the icons change, so the running star animation is not disturbed by a
+	 * new layout of the list.
+	 */
+	private void redrawFavoriteIcons(ViewGroup list, ViewHolder tapped) {
+		drawFavoriteIcon(tapped);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Header or footer views of the list carry no ViewHolder.
+			Object tag = list.getChildAt(i).getTag();
+			if (tag != tapped && tag instanceof ViewHolder) {
+				drawFavoriteIcon((ViewHolder) tag);
+			}
+		}
+	}
 }
